The mixed-parlay odds page keeps the user's selection to itself. When the user confirms odds in the dialog, the row is redrawn, but the screen that hosts the page learns nothing, so it cannot show how much is selected until it packs the selection for submission.

Let a host register through `setOnSelectionChangedListener` and be told the number of selected matches and the number of chosen options. It should hear the current numbers on registering, after each confirmed dialog, and when loaded odds replace the list. Hosts that register nothing, and the packed submission result, must see no difference.

The selection lives in the items that `mAdapter` holds. When the user confirms the dialog, `onOddsSelected` writes `selectOdds` into the group's data and calls `notifyItemChanged(groupPosition)`, and nothing else happens. That redraws the row inside the fragment, but no signal leaves it. When `showPlanOdds` receives non-empty data, `setList(data)` swaps the whole list, again without telling anyone. The publish activity creates this fragment through `create(null, playWay)`, so a host that wants a running total has no event to hang it on.

A host could call `buildSelectedData` and read the number from the returned pair, but that result is made for submission. Its last line returns `Pair("", -99)` when `canSubmit` is still true, the list is not empty and `playType` is 2, so a perfectly real selection can come back as -99 instead of a count. It also serialises the list with Gson in the remaining non-empty case, which is wasted work for a label. I therefore leave that function and its return values alone and do a separate, read-only count.

For the signal I use a small interface, `OnSelectionChangedListener`, with a setter. The dialog already reports back through an interface with a set method, so this matches the way the file wires callbacks. The method carries two integers, `matchCount` and `oddsCount`, because one match can hold several chosen options, and a host probably wants both. Matches count when `is_selected_match` is true. Options count only within races of those matches whose `is_select_race` is true, and `countChosen` does the counting, so an option counts as chosen by the same rule as before.

Take a list of three matches where one is already selected with one chosen option. The user opens the dialog on a second match and confirms two options in one selected race. Under the present lines the item is replaced and its group redrawn, and the host hears nothing. Under the new lines the host then receives `onSelectionChanged(2, 3)`. If fresh odds with nothing selected arrive afterwards, `setList` replaces the list and the host receives `onSelectionChanged(0, 0)`, where today a total it displayed would simply go stale.

Order matters in both places. The notification has to come after the `set` call in the dialog callback and after `setList` in `showPlanOdds`, otherwise the count would describe the old items. A null `selectOdds` changes nothing, so it stays silent. The branch for null or empty data also stays silent, because it leaves the list as it is and the last reported numbers still hold.

Registration itself reports once. A host may register before the odds load or long after, and in either case it should start from the right numbers without a special query. If `mAdapter` is still null at that point, the count is 0 and 0. The header comment says that code reaching the adapter does nothing when it is null, which is no longer the full story for the notification, so I reword that sentence. Passing null to the setter removes the listener, and `notifySelectionChanged` returns before it walks the list when no listener is set.

I do not suppress repeated values. Swapping one chosen option for another leaves both numbers equal, and the host gets the same pair twice, which is harmless for a display and saves the fragment from remembering the last report. One thing still has to be checked: whether the dialog alters the odds object it was given before the user confirms. If it does, a cancelled dialog could change the selection without a notification.

A test should pin down four things: registering before any data gives 0 and 0; confirming the dialog in the example gives 2 and 3; a selected match whose unselected race contains chosen options does not add those options; and replacing the list reports the new list's numbers. It should also confirm that with no listener registered, `buildSelectedData` returns the same pairs as now.

@@ -4,7 +4,8 @@
  * a Bundle and are read back in onCreate. onLazyInitView then asks the presenter for odds by the
  * play way's id, and the presenter answers through showPlanOdds, which fills the adapter. initData
  * must have built the adapter first: showPlanOdds, the dialog callback and buildSelectedData all
- * reach it through mAdapter and do nothing if it is null.
+ * reach it through mAdapter and change nothing if it is null. A host can follow the size of the
+ * selection with setOnSelectionChangedListener; without an adapter it is told 0 and 0.
  */
 package com.pelbelio.football.ui.activity.publish.plan.odds_show
 
@@ -54,6 +55,19 @@
     private var playWay: com.pelbelio.football.bean.plan.PlanMatchCateModel.PlayWay? = null
     private var mAdapter: PlanMixedOddsGroupParentAdapter? = null
     private var playType: Int = 2
+    private var selectionListener: OnSelectionChangedListener? = null
+
+    /**
+     * Receives the size of the selection whenever it may have changed. The same numbers can be
+     * reported twice in a row, for example when one option is swapped for another.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * @param matchCount number of selected matches
+         * @param oddsCount number of chosen options in the selected races of those matches
+         */
+        fun onSelectionChanged(matchCount: Int, oddsCount: Int)
+    }
 
     // 计算选中选项数量
     private fun countChosen(list: List<com.pelbelio.football.bean.plan.OddsRace.OddsBean>?): Int {
@@ -105,6 +119,7 @@
                                 // 用弹窗选中的数据更新当前列表
                                 mAdapter?.data?.get(groupPosition)?.data?.set(oddsPosition, selectOdds)
                                 mAdapter?.notifyItemChanged(groupPosition)
+                                notifySelectionChanged()
                             }
                         }
                     })
@@ -169,6 +184,31 @@
         return if (canSubmit && list.isNotEmpty() && playType == 2) Pair("", -99) else if (list.isEmpty()) Pair("", 0) else Pair(Gson().toJson(list), count)
     }
 
+    // 设置选择变化监听，注册时立即回调一次当前数量；传null则取消监听
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionListener = listener
+        notifySelectionChanged()
+    }
+
+    // 统计已选比赛和选项数量并通知监听者
+    private fun notifySelectionChanged() {
+        // Only reads the adapter's items, unlike buildSelectedData, and always reports real counts.
+        val listener = selectionListener ?: return
+        var matchCount = 0
+        var oddsCount = 0
+        mAdapter?.data?.forEach { g ->
+            g.data?.forEach { m ->
+                if (m.is_selected_match) {
+                    matchCount += 1
+                    m.race?.forEach { r ->
+                        if (r.is_select_race) oddsCount += countChosen(r.data)
+                    }
+                }
+            }
+        }
+        listener.onSelectionChanged(matchCount, oddsCount)
+    }
+
     // 当前单号
     fun getTicketNo(): String? = ticketNo
 
@@ -205,6 +245,8 @@
         // text and leaves any list already shown.
         if (data != null && data.size > 0) {
             mAdapter?.setList(data)
+            // The new list brings its own selection state, so earlier counts no longer hold.
+            notifySelectionChanged()
         } else {
             // requireView throws IllegalStateException if the fragment has no view when the result
             // arrives.
